The lookup and removal helpers in this array utility only accept object arrays. A caller holding an int[] or long[] cannot ask whether it contains a value, find that value's position, or remove values from it. The only way today is to box the whole array into Integer[] or Long[] first, which costs an allocation per element and is awkward for such a small question. The same helpers should work on int and long arrays directly, with the same rules as the object versions: a null array counts as empty for lookups, and removal returns a trimmed copy.

The class has two groups of helpers. The writeArray overloads already cover double, float, int, long, boolean, String and generic arrays. The lookup and removal side is generic only: indexOf(T[], T), contains(T[], T), resize(T[], int) and removeAll(T[], T...). A type parameter can never stand for a primitive, so an int[] cannot be passed to any of them. The formatting half handles primitive arrays and the searching half does not, which is an obvious gap for a file whose whole purpose is array helpers.

To use the current code with an int[], a caller has to copy it into an Integer[]. Then removeAll hands back an Integer[] that has to be unboxed again. Each element becomes a boxed object, and Objects.equal does the comparison instead of a plain ==. For something like "is 7 in this list of ids" that is a lot of work, and it is easy to get wrong.

I want indexOf, contains and removeAll overloads for int[] and long[] whose contracts match the object versions exactly. indexOf treats a null array as length zero and returns -1. contains delegates to indexOf and tests for >= 0. removeAll returns null for a null array, returns a plain Arrays.copyOf when values is null or empty, and otherwise builds a new array of the elements that match none of the values, in their original order. It uses a direct comparison when there is exactly one value and a contains scan of values when there are several.

I am limiting this to int and long. For those types == is exact equality and there is nothing to decide. Adding double or float would force a choice between == (NaN never matches itself, and 0.0 equals -0.0) and Double.compare (NaN matches NaN, and the zeros differ). That is a separate question that deserves its own decision, not something to fold in quietly. Boolean search is rarely useful. int and long are the types ids and counters actually arrive in.

The primitive indexOf bodies copy the structure of the generic one: count is array.length or 0 when array is null, then a forward loop that returns the first matching index. For example, indexOf(new int[]{4, 7, 7}, 7) returns 1, indexOf((int[]) null, 7) returns -1, and indexOf(new long[]{}, 0L) returns -1. Returning the first match matters because removeAll does not depend on position, but callers of indexOf probably do.

The primitive removeAll bodies follow the generic one but avoid its runtime-type step. The generic version creates its result with Array.newInstance from the component type of values, which is why it has to cast. For int there is only one possible element type, so new int[array.length] is enough. I keep the single-value fast path so the two families behave the same and perform the same: with one value each element is compared to values[0] directly, and with several the code calls contains(values, element). Overload resolution binds that call to the new contains(int[], int), because exact primitive types match in the first phase without boxing.

For trimming I do not add a primitive resize. A resize(int[], int) next to resize(T[], int) would make a call such as resize(null, 3), which compiles today, ambiguous, and resize is not needed as a public primitive helper anyway. The primitive removeAll trims in place: when index differs from kept.length it replaces kept with Arrays.copyOf(kept, index). kept is always a fresh array, so skipping the copy when nothing was removed still gives the caller a new instance. That matches the documented promise that removeAll returns a new array whenever the input is non-null.

Here is one example traced both ways. Today removeAll(new int[]{3, 1, 3, 2}, 3) does not compile, since int[] cannot bind to T[]. The caller has to write removeAll(new Integer[]{3, 1, 3, 2}, 3) and gets an Integer[] back. With the new overload, values has length 1 and the fast path runs. kept fills as {1, 2, 0, 0} with index 2, and the trim returns {1, 2}. In the multi-value case, removeAll(new long[]{5L, 6L, 7L}, 5L, 7L) scans values for each element. Only 6L survives, so kept is {6L, 0L, 0L} with index 1 and the result is {6L}. Unused slots in kept hold 0 instead of null, but the trim drops them, so the caller never sees them.

The empty-values path needs care with primitives. Calling removeAll(someIntArray) with no extra arguments passes an empty int[] as values, and the overload returns Arrays.copyOf(array, array.length). That is a distinct array with the same contents, just like the object version. An explicit null for values, removeAll(arr, (int[]) null), takes the same path, because the guard tests values == null first.

Existing callers need checking. Object-array callers keep resolving to the generic methods, because int[] and long[] are not applicable to a String[] or Integer[] argument, and I leave the generic methods untouched. One corner changes: a call whose first argument is the bare literal null together with an int literal, such as indexOf(null, 5) or removeAll(null). Several overloads accept a null literal for the array and none is more specific than the others, so such a call becomes ambiguous and needs a cast. The same holds for the JDK's own overloaded array utilities. A typed variable that happens to hold null still resolves exactly as before. A literal-null array argument serves no purpose, so this should not affect real code, though it is worth keeping in mind.

The header comment at the top of the class describes indexOf, contains, resize and removeAll in terms of Objects.equal and says removeAll trims with resize. Both statements become incomplete once the int and long overloads exist, so I am extending that comment. It should say the primitive overloads compare with == and trim with Arrays.copyOf instead of resize. Arrays is already imported, so no import changes are needed.

I am placing the new methods next to their generic counterparts: the primitive indexOf right after the generic indexOf, the primitive removeAll right after the generic removeAll, and the primitive contains at the end next to the generic contains. Each family stays together, and the shared contract is visible in one spot. The int overloads of indexOf and removeAll each get a short Javadoc pointing back to the object version's contract, instead of repeating the behavior word for word.

Tests should pin down several things. indexOf returns the first match, and -1 for both a null array and an empty one, for int and long. contains agrees with indexOf. removeAll returns null for a null array, returns a copy that is not the same instance when no values are given, removes every occurrence of a single value while keeping order, handles several values including duplicates within values, and returns an empty array when every element is removed, for example removeAll(new int[]{2, 2}, 2) giving a zero-length int[]. A case with a value that does not occur, such as removeAll(new int[]{1, 2}, 9), should show the result equals the input but is a different array. One more test should confirm that an existing Integer[] call to removeAll still returns an Integer[] with the same contents as before.

@@ -2,7 +2,9 @@
  * Static array helpers built on Objects.equal, which also treats two nulls as equal. indexOf does
  * the lookup and contains delegates to it. The writeArray overloads render arrays as comma-joined
  * text. resize and removeAll produce copies: removeAll filters with contains, or with a direct
- * comparison when only one value is given, then trims its result with resize.
+ * comparison when only one value is given, then trims its result with resize. The int and long
+ * overloads of indexOf, contains and removeAll follow the same rules, but compare with == in place
+ * of Objects.equal and trim with Arrays.copyOf in place of resize.
  */
 package com.google.android.gms.common.util;
 
@@ -25,6 +27,38 @@
             count = 0;
         for (int index = 0; index < count; index++) {
             if (Objects.equal(array[index], value))
+                return index;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Same contract as the object version: a null array counts as empty and yields -1, and the
+     * first matching position is returned. Elements are compared with ==.
+     */
+    public static int indexOf(int[] array, int value) {
+        int count;
+        if (array != null)
+            count = array.length;
+        else
+            count = 0;
+        for (int index = 0; index < count; index++) {
+            if (array[index] == value)
+                return index;
+        }
+
+        return -1;
+    }
+
+    public static int indexOf(long[] array, long value) {
+        int count;
+        if (array != null)
+            count = array.length;
+        else
+            count = 0;
+        for (int index = 0; index < count; index++) {
+            if (array[index] == value)
                 return index;
         }
 
@@ -166,7 +200,74 @@
         return resize(kept, index);
     }
 
+    /**
+     * Same contract as the object version for int arrays: a null array gives null, no values gives
+     * a plain copy, and otherwise a new array holds the elements matching none of the values, in
+     * their original order.
+     */
+    public static int[] removeAll(int[] array, int... values) {
+        if (array == null)
+            return null;
+        if (values == null || values.length == 0)
+            return Arrays.copyOf(array, array.length);
+        int[] kept = new int[array.length];
+        int index = 0;
+        if (values.length == 1) {
+            for (int element : array) {
+                if (values[0] != element) {
+                    kept[index++] = element;
+                }
+            }
+        } else {
+            for (int element : array) {
+                if (!contains(values, element)) {
+                    kept[index++] = element;
+                }
+            }
+        }
+        // kept is always a fresh array, so it only needs copying when something was removed.
+        if (index != kept.length) {
+            kept = Arrays.copyOf(kept, index);
+        }
+        return kept;
+    }
+
+    public static long[] removeAll(long[] array, long... values) {
+        if (array == null)
+            return null;
+        if (values == null || values.length == 0)
+            return Arrays.copyOf(array, array.length);
+        long[] kept = new long[array.length];
+        int index = 0;
+        if (values.length == 1) {
+            for (long element : array) {
+                if (values[0] != element) {
+                    kept[index++] = element;
+                }
+            }
+        } else {
+            for (long element : array) {
+                if (!contains(values, element)) {
+                    kept[index++] = element;
+                }
+            }
+        }
+        // kept is always a fresh array, so it only needs copying when something was removed.
+        if (index != kept.length) {
+            kept = Arrays.copyOf(kept, index);
+        }
+        return kept;
+    }
+
     public static <T> boolean contains(T[] array, T value) {
         return indexOf(array, value) >= 0;
     }
+
+    public static boolean contains(int[] array, int value) {
+        return indexOf(array, value) >= 0;
+    }
+
+    public static boolean contains(long[] array, long value) {
+        return indexOf(array, value) >= 0;
+    }
 }
